When the Ks SDK failed to initialise, the automatic retry of the short-video feed only waits and loads again, so those retries can hardly succeed. A retry should first try to initialise the SDK if it is still uninitialised, so the feed can recover by itself.

The retry step posts a block on host.view with delayMs, and that block does one thing: if the host is still added and still has a view, it calls tryLoad() again. Nothing there looks at whether the SDK is initialised. That is fine when the SDK only needs more time, but not when its initialisation failed, because waiting does not repair that. HomeFragment calls both ensureInit and loadVideoFeedWithRetry, so a failed initialisation probably leads straight into retries that cannot succeed.

I want the posted block to check KsAdSDK.sHasInit and call ensureInit when the flag is false, just before tryLoad(). Putting the check at the top of tryLoad() would also affect the first attempt, which runs synchronously on the caller's thread, and I want to leave that one alone. A longer delayMs would not help, since it only postpones the same failure. A new parameter is not needed either: a caller that asks for retries wants the feed to load, and leaving the signature alone keeps the call in HomeFragment valid.

Take sHasInit false and delayMs 1500. Today the block runs after 1500 ms and goes directly to tryLoad() with the flag still false. With the new check it logs the situation, runs ensureInit and then calls tryLoad(), which has a ready SDK if initialisation worked this time. With sHasInit true, the block goes straight to tryLoad() as it does now.

The check belongs inside the isAdded and view condition, so a detached host triggers no initialisation and requireContext() is safe to call. The cast to Application could still fail, so I wrap the call in runCatching and let tryLoad() run regardless. One visible effect is that a caller who never initialised the SDK may now have it initialised by a retry, so the KDoc has to say so. A test should pin down that ensureInit runs before the load when the flag is false, that it is skipped when the flag is true, and that a detached host gets neither.

@@ -217,6 +217,8 @@
 
     /**
      * 拉取短视频 Feed 流，失败时按固定间隔自动重试。
+     * 每次重试前若 SDK 仍未初始化，会先重新执行一次 ensureInit 再加载；
+     * 首次加载不做此处理，调用方仍应事先调用 ensureInit。
      *
      * @param host 宿主 Fragment
      * @param containerId 承载 child fragment 的容器 id
@@ -253,7 +255,20 @@
             // If host.view is already null, nothing is posted and onResult is never called. The
             // posted block re-checks isAdded and view, so a host that detaches during the delay
             // ends the chain the same way.
-            host.view?.postDelayed({ if (host.isAdded && host.view != null) tryLoad() }, delayMs)
+            host.view?.postDelayed({
+                if (host.isAdded && host.view != null) {
+                    // Waiting alone cannot repair a failed init, so a retry that still finds the
+                    // SDK uninitialised runs ensureInit first. runCatching covers the context
+                    // lookup and cast; the load is attempted either way.
+                    if (!KsAdSDK.sHasInit.get()) {
+                        Log.d(TAG, "SDK 尚未初始化，第 $retries 次重试前重新执行 ensureInit")
+                        runCatching {
+                            ensureInit(host.requireContext().applicationContext as Application)
+                        }
+                    }
+                    tryLoad()
+                }
+            }, delayMs)
         }
         // The first attempt runs synchronously on the caller's thread; only the retries go through
         // the view's queue.
